Date and time pickers on the attendance form stop working if the screen is recreated while one of them is open, for example by a rotation. The picker comes back and looks normal, but confirming it changes nothing: the form keeps the old date or time, with no hint that the choice was dropped. A user can then save a record with the wrong moment. Confirming a picker should fill in the form whether or not the screen was recreated in between, and each confirmation should be applied once. Pickers that are opened and confirmed without interruption should behave as they do today.

The date and time rows each build a Material picker, add a positive-button listener to that instance, and show it through parentFragmentManager under a fixed tag. Both pickers are dialog fragments, so once shown they belong to the fragment manager rather than to the form that opened them. The listener is different: it is a lambda held in a plain set inside the picker object and is never part of any saved state.

That difference is the cause of the fault. When the activity is recreated, the fragment manager instantiates the picker again from its saved state and shows it with its selection intact. The new instance has an empty listener set. The only calls to addOnPositiveButtonClickListener sit in showDatePicker and showTimePicker, and those run on a tap on the row, not on a restore. The user therefore sees a working dialog whose confirm button merely closes it.

Take a form whose date is 14 March 2024. The user opens the picker, rotates the device, chooses 15 March and confirms. The picker holds 1710460800000, midnight UTC on the 15th, but nobody is listening, so viewModel.setDate is never called and the model stays on the 14th. With the new lines the recreated picker has a listener again, onDatePicked receives 1710460800000, and the UTC calendar conversion passes 15 March to the model.

The time picker fails in the same way. If the user opens it, rotates, sets 14:30 and confirms, onTimePicked is never reached and the earlier time remains, or no time at all if none was chosen. After the change the same confirmation reaches onTimePicked, which ends in viewModel.setTime, so 14:30 arrives in the model just as it does without a rotation.

The natural place to repair this is onCreateView, just after observeViewModel. It runs for every new view, including the one built after recreation, and by then the fragment manager has already restored its list of fragments, so an open picker can be found there. On a first launch there is normally no such picker and the pass does nothing. The user cannot press the confirm button before this point, because the dialog only becomes interactive later in the start-up sequence.

To find the pickers I walk parentFragmentManager.fragments and compare tags. A single findFragmentByTag call per picker would be shorter, but it returns only one match. Nothing in the show functions prevents a quick double tap from stacking two pickers with the same tag, and after a recreation only one of them would come back to life. Walking the list covers both without adding a new rule about when a picker may open.

The lines suggest two other routes. One is to close any restored picker and let the user open it again, which avoids the dead button but throws away a half-made choice. The other is to move the pickers to childFragmentManager. That ties them more closely to the form, yet restored child fragments lose their listeners just the same, so reattachment would still be needed. Staying with parentFragmentManager keeps the change to the part that is actually broken.

Attaching needs to be safe to repeat. A view can be rebuilt while the picker instance itself survives, and then the picker still holds its earlier listener. Simply adding another would apply one confirmation twice. The date and time setters would probably tolerate that, but I would rather not depend on it. Each attach function therefore calls clearOnPositiveButtonClickListeners first and then adds one listener. Both picker classes offer that method, and this form adds only the one positive listener to each, so nothing else of its own is lost.

Opening and restoring should share the same code, otherwise the two paths can drift apart. showDatePicker and showTimePicker therefore go through attachDatePicker and attachTimePicker as well, and the conversion from milliseconds moves out of the lambda into onDatePicked. The conversion itself is unchanged: a calendar from DateUtils.utcCalendar takes the value, and DateUtils.toLocalDate turns it into the date. The old comment there speaks of createCalendar, which is not the function being called, so the moved comment simply says UTC calendar.

The tags now matter in two places each, so they become private constants in the companion object with the same string values as before. The companion object stays public and keeps its default name. The fragment is also referred to by its class elsewhere in the program, and neither its constructor nor its class name is touched, so that reference works as it does now.

Two details deserve care. The date picker's type argument is erased at run time, so casting a restored fragment to MaterialDatePicker<Long> is unchecked; the tag is what justifies it, since this form shows only a single-date picker under that tag, and the suppression is limited to the one function. Another form that used the same tags in the same fragment manager could have its open picker claimed here. That is improbable, because a modal picker covers the form beneath it, but it should be checked if two such forms can ever be on screen together.

A test should open the date picker, recreate the activity, confirm a different day and expect the form to show that day. The time picker needs the same case with a value such as 14:30. A further case should rebuild the form's view while the same picker instance stays alive and check that one confirmation calls the setter exactly once. Finally, the uninterrupted path for both pickers should be pinned, along with cancelling after a recreation, which must leave the form as it was.

@@ -5,7 +5,8 @@
  * the observers fill the form from it. The host asks for a save through a fragment result under
  * "action_key". saveEntry then checks the model's values, builds an Attendance, calls create or
  * update, dismisses any parent dialog and may finish the activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The date and time pickers are fragments of their own and can
+ * outlive that view, so every new view attaches its listeners to the pickers that are still open.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
@@ -137,6 +138,9 @@
 
         observeViewModel()
 
+        // A picker left open across a recreation has lost its listener
+        reattachPickers()
+
         return root
     }
 
@@ -305,6 +309,23 @@
         dialog.show()
     }
 
+    private fun onDatePicked(millis: Long) {
+        // The picker hands back epoch milliseconds. They are turned into a LocalDate through a
+        // UTC calendar before going to the model.
+        val utc = DateUtils.utcCalendar()
+        utc.timeInMillis = millis
+        viewModel.setDate(DateUtils.toLocalDate(utc))
+    }
+
+    /**
+     * Makes this fragment the receiver of the date picker's result. Earlier listeners are cleared
+     * first, so a picker that survived with its old listener does not report a date twice.
+     */
+    private fun attachDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onDatePicked(it) }
+    }
+
     private fun showDatePicker() {
         // With no date set yet, the picker opens on today.
         val date: LocalDate = viewModel.dateLiveData.value ?: LocalDate.now()
@@ -314,17 +335,11 @@
             .setSelection(DateUtils.toMillis(date))
         val picker = pickerBuilder.build()
 
-        // The picker hands back epoch milliseconds. They are turned into a LocalDate through the
-        // calendar from createCalendar before going to the model.
-        picker.addOnPositiveButtonClickListener {
-            val utc = DateUtils.utcCalendar()
-            utc.timeInMillis = it
-            viewModel.setDate(DateUtils.toLocalDate(utc))
-        }
+        attachDatePicker(picker)
 
         picker.show(
             parentFragmentManager,
-            "DatePickerFragment"
+            DATE_PICKER_TAG
         )
     }
 
@@ -332,6 +347,15 @@
         // Only hour and minute are kept; seconds come out as zero.
         val time = LocalTime.of(picker.hour, picker.minute)
         viewModel.setTime(time)
+    }
+
+    /**
+     * Makes this fragment the receiver of the time picker's result, replacing earlier listeners
+     * in the same way as attachDatePicker.
+     */
+    private fun attachTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker, it) }
     }
 
     private fun showTimePicker() {
@@ -350,12 +374,30 @@
             .setHour(time.hour)
             .setMinute(time.minute)
         val picker = pickerBuilder.build()
-        picker.addOnPositiveButtonClickListener { onTimePicked(picker, it) }
+        attachTimePicker(picker)
 
         picker.show(
             parentFragmentManager,
-            "TimePickerFragment"
+            TIME_PICKER_TAG
         )
+    }
+
+    /**
+     * Attaches listeners to the date and time pickers that are already open when the view is
+     * created. The fragment manager restores an open picker with its selection, but listeners are
+     * not part of the saved state, so without this a restored picker would confirm into nothing.
+     */
+    // The type argument is erased at run time. Only single-date pickers are shown under the tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickers() {
+        for (fragment in parentFragmentManager.fragments) {
+            when (fragment.tag) {
+                DATE_PICKER_TAG ->
+                    (fragment as? MaterialDatePicker<Long>)?.let { attachDatePicker(it) }
+                TIME_PICKER_TAG ->
+                    (fragment as? MaterialTimePicker)?.let { attachTimePicker(it) }
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -395,5 +437,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Open pickers are found again by these tags, so showing and reattaching must agree on
+        // them.
+        private const val DATE_PICKER_TAG = "DatePickerFragment"
+        private const val TIME_PICKER_TAG = "TimePickerFragment"
+    }
 }
